Leaving the execute editor throws away work without asking. If someone types a name, adds channel rows or removes rows and then taps the back button in the title bar or presses the device back key, the screen just closes and everything since the last save is gone. The removed rows even stay in the database. Leaving should ask for confirmation first, but only when the name has changed or rows have been added or removed. An untouched screen, and one that has just been saved, should still close straight away.

Right now `backAction` simply calls `finish()`, and the hardware back key falls through to the default behaviour, which closes the activity too. Neither path looks at what the user has done. In edit mode `initview` loads the stored rows into `StaticDatas.executeChannelsData` and fills `edName` with the stored name. The delete listener removes rows from that shared list and records their index ids in `deleteList`, and the add button opens `ExecuteLimitActivity`, which probably appends to the same shared list. All of this stays in memory until `saveAction` runs, and `onDestroy` clears the shared list. So backing out silently drops every pending change, and the field comment on `deleteList` already says that leaving without saving keeps deleted rows stored.

To warn the user, I need a baseline to compare against. The simplest one that fits this screen is the state right after `initview` has populated it. I plan to take it after the edit/create branch by reading the name back from `edName` and recording the size of the shared list. Reading the name from the EditText rather than from `executesData.getName()` has a small advantage. In create mode the empty `ExecutesData` probably has a null name, and `setText` is never called there, so the field text is "". In edit mode `setText(null)` would also show "". Either way I compare two plain strings and never have to handle null.

The dirty check then has three parts. The current text of `edName` differs from the stored baseline name. `deleteList` is non-empty. The current size of `StaticDatas.executeChannelsData` differs from the recorded count. The size test catches rows added through `ExecuteLimitActivity`. The `deleteList` test catches removals, including the case where one row is removed and another added so the size comes back to the original. I treat a null shared list as size zero, since `saveAction` already defends against a null list.

I also want a flag that says a save has started. `saveAction` writes everything synchronously and then keeps the screen open for 2000 ms behind a loading dialog before the handler calls `finish()`. If the back key reaches the activity in that window, the name, list size and `deleteList` would still count as changed. The user would then be asked to discard data that is already written. So `saveAction` sets the flag just before showing the loading dialog, and the dirty check returns false as soon as the flag is set. The flag is only set on the success path, after the name and channel checks pass, so a failed validation toast leaves the prompt active.

For the prompt itself I considered hooking it into `onDestroy` or into the handler, but neither fits. `onDestroy` is too late to stop anything, and the handler path is the deliberate close after saving. The two user-driven exits are `backAction`, wired from the layout, and the device back key. So I override `onBackPressed` and change `backAction`, and both go through one method that shows an `AlertDialog`. The positive button calls `finish()`, and the negative button just dismisses the dialog. When nothing has changed, `backAction` still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`, so `BaseActivity` keeps whatever back handling it probably has for clean screens. The texts follow the screen's existing Chinese toasts. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds on, so the only new imports are those two.

Take editing an execute named "客厅" with three stored rows, where the user deletes the second row and taps back. Today `deleteList` holds that row's id, the screen closes, `onDestroy` clears the list, and the row stays in the database with no warning. With the change, `deleteList` is non-empty, so the confirmation dialog appears. Cancel keeps the user on the screen with the row still gone from the list and ready to save. Discard closes the screen exactly as before.

Now take create mode where the user opens the screen and immediately presses back. The baseline name is "", the count is 0 and `deleteList` is empty, so the screen closes at once in both versions. If the user types "卧室" and presses back, the text differs from "", so they are asked first.

There are limits I accept. Changes made to a row's fields inside `ExecuteLimitActivity` keep the list size the same and leave `deleteList` empty, so they do not trigger the prompt. Detecting them would mean snapshotting each row's contents, which goes beyond this screen's own state. In create mode, adding a row and then deleting it leaves `deleteList` non-empty, so the user gets a prompt even though the screen is effectively back where it started. That is harmless. Whitespace typed into the name also counts as a change, which seems right.

Nothing else in the class needs to move. `saveAction`'s checks, toasts and database calls stay in the same order. The handler still dismisses the loading dialog and finishes. `onDestroy` still clears the shared list. A test should pin down that an untouched edit screen closes on back without a dialog, and that renaming, deleting a row or adding a row each produce the dialog. It should check that cancelling leaves the activity running with its list intact, and that after a successful `saveAction` a back press during the delay closes the screen without asking.

@@ -8,7 +8,9 @@
  */
 package com.rentanex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,20 @@
 	 */
 	private String id = "";
 	private ExecuteChannelsDB ecdb;
+	/**
+	 * Name shown in edName once initview has filled the screen; leaving with a different name
+	 * asks for confirmation.
+	 */
+	private String originalName = "";
+	/**
+	 * Number of channel rows once initview has filled the screen; a different count on leaving
+	 * means rows were added or removed.
+	 */
+	private int originalCount = 0;
+	/**
+	 * Set by saveAction once the data is written, so the delayed close is never questioned.
+	 */
+	private boolean saved = false;
 	/**
 	 * Message 1 is posted by saveAction with a 2000 ms delay; it hides the loading dialog and
 	 * closes the screen, after the database writes have already run synchronously.
@@ -128,6 +144,10 @@
 		} else {
 			executeaddTitle.setText("创建");
 		}
+		// Baseline for the unsaved-changes check done when leaving the screen.
+		originalName = edName.getText().toString();
+		originalCount = StaticDatas.executeChannelsData == null ? 0
+				: StaticDatas.executeChannelsData.size();
 		// The row's index id is read before the row is removed; a bad position throws before
 		// anything is recorded and shows the failure toast.
 		executeAddAdapter.setOnDeleteClick(new ExecuteAddAdapter.ExecuteAddLisListener() {
@@ -169,7 +189,56 @@
 	}
 
 	public void backAction(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name was changed or channel rows were added or removed since the screen was
+	 * filled, and no save has run yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saved) {
+			return false;
+		}
+		if (!edName.getText().toString().equals(originalName)) {
+			return true;
+		}
+		if (deleteList.size() > 0) {
+			return true;
+		}
+		int count = StaticDatas.executeChannelsData == null ? 0
+				: StaticDatas.executeChannelsData.size();
+		return count != originalCount;
+	}
+
+	/**
+	 * Asks before leaving; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void addAction(View view) {
@@ -241,6 +310,7 @@
 					L.i("insertID===>" + id);
 					saveChannel();
 				}
+				saved = true;
 				dialog = Tooles.createLoadingDialog(this, "保存数据中...");
 				dialog.show();
 				handler.sendEmptyMessageDelayed(1, 2000);
